The teleport mechanic's random destination ignores what is at the surface it picks. If the chosen column is a lake, the sea or a lava pool, everything caught in the blast arrives on top of that liquid. In lava this is deadly, and the caster did not aim for it. Server owners should be able to set a number of tries for the random spot. A spot over water or lava should then be rerolled until a dry one turns up. The default must behave exactly as today, so existing configurations do not change.

When a placed TNT has no target, `Teleport.detonate` picks a random spot. It draws two uniform offsets in [-offset, offset] around the origin's block coordinates and rounds them. It then sets the height to `world.getHighestBlockYAt(x, z) + 1` and centres the location in the block. It never looks at what that highest block is. The highest block is probably the water or lava surface itself, since fluids count for the default heightmap. A group standing on a shore can therefore be dropped into the sea. Near a lava lake they can be dropped straight into the lava. The offset keeps the formation, so every living entity in range shares that fate.

I want an optional retry count read from the mechanic's settings as `spot-attempts`, using `getInt`. The settings object is already read that way. Every try draws a new random column and keeps it if its surface block is not liquid. If every try hits liquid, the last pick is used. A fallback of no teleport at all would be a surprising result for a teleport mechanic. Scanning outward in a spiral was another option, but it would bias arrivals toward the edge of whatever liquid body the first pick hit. It would also mean much more code. Rerolling keeps the existing uniform distribution over dry columns.

The default is 1, clamped with `Math.max(1, ...)` in the same way the concussion durations are floored. With one attempt the loop body never runs. The single pick is then taken whatever it holds, which matches today. The same two random doubles are drawn in the same order, so default behaviour does not change at all. A value of 0 or a negative value also means one attempt.

To avoid writing the column pick twice, I move it into a private static helper inside `Teleport` that returns the highest block of a random column. It uses `world.getHighestBlockAt(x, z)`, the block variant of the call already in use. That gives me the `Block` to test with `isLiquid()` and its coordinates for the location. The arrival height is `surface.getY() + 1`, which equals the old `getHighestBlockYAt(x, z) + 1`. The x and z still get the +0.5 centring. This needs an import of `org.bukkit.block.Block`, which goes after `org.bukkit.World` in the existing ordering. The comment about the offset range moves with the code into the helper's doc. The comment about landing one block above the surface stays next to the location it describes.

The retry only applies to the random branch. An explicit target from `ctx.placed().target()` is a deliberate choice, and I leave it untouched even if it sits in water. The class comment gets a sentence so that the reroll shows up where the mechanic is described. The description string passed to `super` stays as it is, since it may be shown to players or relied on elsewhere.

Here is an example. Take the default offset 10 and spot-attempts left at 1. The draws give x = origin+7 and z = origin-3. Suppose that column's highest block is water at y 62. The destination is (x+0.5, 63, z+0.5), as it is today. Now set spot-attempts to 4. The same first pick is rejected and another column is drawn. If it has grass at y 70, the destination becomes (x'+0.5, 71, z'+0.5). If all four picks hit water, the fourth water column is used. The chance of a dry spot grows with each attempt, but it is never guaranteed.

Cost is small. Each extra attempt is one heightmap lookup in a column within the offset, and that chunk is probably already loaded near the blast. A large `spot-attempts` only matters when the whole area is liquid, where it costs that many lookups once per detonation.

A test should pin down three things. With the default setting, a liquid surface is still accepted. With several attempts, a liquid column is replaced by the first dry one. With every column liquid, the last pick is kept and entities are still teleported. A test should also check that a placed target bypasses the reroll and that values below 1 behave like 1.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Teleports everything in radius to a target or a random nearby spot. */
+    /**
+     * Teleports everything in radius to a target or a random nearby spot. The random spot can be
+     * rerolled a few times to keep arrivals off water and lava.
+     */
     static final class Teleport extends AbstractMechanic {
         Teleport(Toolkit kit) {
             super("teleport", "Teleports entities in range to a set target, or to a random spot nearby.", kit);
@@ -120,14 +124,16 @@
                 destination = ctx.placed().target().clone().add(0.5, 0, 0.5);
             }
             if (destination == null) {
-                ThreadLocalRandom random = ThreadLocalRandom.current();
-                // The offset is uniform in [-offset, offset] and then rounded. With the default
-                // 10, the spot lies up to 10 blocks from the origin on each axis.
-                int x = origin.getBlockX() + (int) Math.round((random.nextDouble() * 2 - 1) * offset);
-                int z = origin.getBlockZ() + (int) Math.round((random.nextDouble() * 2 - 1) * offset);
+                // Up to spot-attempts columns are tried, and one whose surface is water or lava is
+                // rerolled. The default 1 takes the first pick as it is; anything below 1 counts as
+                // 1. If every pick is liquid, the last one is used anyway.
+                int attempts = Math.max(1, ctx.settings().getInt("spot-attempts", 1));
+                Block surface = randomSurface(origin, world, offset);
+                for (int i = 1; i < attempts && surface.isLiquid(); i++) {
+                    surface = randomSurface(origin, world, offset);
+                }
                 // One block above the highest block, so arrivals land on the surface.
-                int y = world.getHighestBlockYAt(x, z) + 1;
-                destination = new Location(world, x + 0.5, y, z + 0.5);
+                destination = new Location(world, surface.getX() + 0.5, surface.getY() + 1, surface.getZ() + 0.5);
             }
             kit.effects().particle(origin, Particle.PORTAL, 30, 0.5, 0.4, 64);
             for (Entity entity : nearby(origin, radius)) {
@@ -145,6 +151,18 @@
                 entity.teleport(to);
             }
             kit.effects().particle(destination, Particle.PORTAL, 30, 0.5, 0.4, 64);
+        }
+
+        /**
+         * The highest block of a random column around the origin. The offset is uniform in
+         * [-offset, offset] and then rounded. With the default 10, the column lies up to 10 blocks
+         * from the origin on each axis.
+         */
+        private static Block randomSurface(Location origin, World world, double offset) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            int x = origin.getBlockX() + (int) Math.round((random.nextDouble() * 2 - 1) * offset);
+            int z = origin.getBlockZ() + (int) Math.round((random.nextDouble() * 2 - 1) * offset);
+            return world.getHighestBlockAt(x, z);
         }
     }
 
